A screen that appends each page of this paging response to its list has no safe way to ask whether another page exists. The hasNextPage flag is a boxed Boolean and may be missing. Loading more should get a plain yes or no from the paging data, even when keys are absent.

Every paging value here is a boxed field filled by Gson, and an absent key leaves it null. The class header says the class only stores values. A caller that wants to decide whether to fetch the next page has two poor options. It can test getHasNextPage() directly, which unboxes and throws NullPointerException when the key was missing. Or it can repeat its own null checks and page arithmetic wherever it loads more. The home screen appends getList() into a running list, so it is probably exactly the kind of caller that needs this answer.

I want one method that answers "can another page be loaded" and returns a primitive boolean. The flag the server sends should win when it is present, because the server knows its own paging. When the flag is absent, comparing pageNum with pages is the natural fallback, since both are already stored. When neither source is available, the answer is false, so a load-more loop stops instead of requesting pages blindly. I leave total and pageSize out on purpose. Deriving a page count from them would contradict the note on total that no method derives one from the others, and pages already carries that count. The getters and setters stay as they are. Gson only maps fields, so a new method changes nothing in parsing or in the JSON format.

The header comment claims the class only stores values. That stops being strictly true, so I reword it to name the one method that reads the paging fields, and keep the point that nothing keeps them consistent.

Some examples show the behaviour. For {"hasNextPage":false,"pageNum":1,"pages":3}, the flag wins and the result is false. For {"pageNum":2,"pages":3}, an if on getHasNextPage() throws today, while the new method returns true. For {"pageNum":3,"pages":3}, it returns false. An empty object gives false. A test should pin down these four cases and also a true flag alongside pageNum equal to pages, where the flag still decides.

@@ -1,8 +1,9 @@
 /*
  * Holds an object that Gson parses from JSON: a list of NpList items plus Long counters and
  * Boolean flags whose keys use paging terms. Each JSON key maps to one field through
- * @SerializedName, and an absent key leaves its field null. The class only stores values. Nothing
- * keeps the counters, the flags and the list consistent with one another, so callers read back
+ * @SerializedName, and an absent key leaves its field null. Apart from canLoadMore, which only
+ * reads the paging fields, the class stores values. Nothing keeps the counters, the flags and the
+ * list consistent with one another, so callers read back
  * exactly what the JSON or their own setter calls put in.
  */
 package com.pelbedex.hmyp.fony.bean;
@@ -97,6 +98,21 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Tells whether another page can be requested after this one. The hasNextPage flag decides
+     * when present; when it is absent, pageNum is compared with pages; when those are absent too,
+     * no further page is assumed. Never throws for missing keys.
+     */
+    public boolean canLoadMore() {
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        if (pageNum != null && pages != null) {
+            return pageNum < pages;
+        }
+        return false;
+    }
+
     public Boolean getHasPreviousPage() {
         return hasPreviousPage;
     }
